When the configuredSearch reply announces an array, the listener is told only its size, not which of the reply's arrays that size describes. Listeners that want to reserve space or show a count per array should be able to find out. Existing listeners must keep working unchanged.

The decoder calls aboutToReceiveArrayOfSize with a size and a path, and the present body forwards only the size and serviceCall to the callback. The path is what identifies the array, so the information reaches this class and is thrown away here. A listener handling a reply with more than one array is left to guess from the order of the announcements, which is fragile.

The direct fix would be another parameter on the method in ConfiguredSearchResponseListener, but that breaks every class implementing it. Instead I add an optional nested interface, ArrayPathListener, which a listener may implement as well. The reply object checks for it with instanceof, so the constructor keeps its signature and MShopServiceImpl, which passes its replyHandler straight in, needs no change. I pass the whole path rather than just its first element, because an announcement could probably also come from an array nested inside an element, and a lone field number would make that look like a top-level array.

Take a size of 20 with path {1}, then a size of 20 with path {2}. Today the callback gets 20 and serviceCall both times, and the two announcements are indistinguishable. With the new lines it still gets exactly those two calls, and a listener implementing ArrayPathListener also gets aboutToReceiveArray with 20 and {1} after the first, and with 20 and {2} after the second. A listener that does not implement it sees no difference.

The path goes out as a clone, since the decoder may well reuse its array between callbacks, and a listener that stores the path or writes to it should not interfere with decoding. The copy is made only for listeners that opt in. The comment saying the path is dropped stops being true, so it has to be reworded. A test should pin down that a plain listener receives only the size call, that an opted-in one receives both in that order with matching sizes, and that altering the received path leaves the caller's array untouched.

@@ -28,6 +28,18 @@
  * decoded, to a {@link ConfiguredSearchResponseListener}.
  */
 public final class ConfiguredSearchClientRequestReply extends BaseClientRequestReply implements StreamedResponseListener {
+
+    /**
+     * Optional addition to {@link ConfiguredSearchResponseListener}: a listener that also implements
+     * this interface is told which array of the reply each announced size belongs to.
+     */
+    public interface ArrayPathListener {
+        /**
+         * Called right after aboutToReceiveArrayOfSize for the same array. The path has the same form
+         * as in receivedObject and is a copy that the listener may keep.
+         */
+        void aboutToReceiveArray(int size, int[] path, ServiceCallImpl serviceCall);
+    }
 
     private final ConfiguredSearchRequest request;
     private final ConfiguredSearchResponseListener callback;
@@ -62,9 +74,12 @@
     }
 
     public void aboutToReceiveArrayOfSize(final int size, final int[] path) {
-        // The path is dropped, so the listener learns only the size, not which array it belongs
-        // to.
+        // Every listener learns the size; only an ArrayPathListener also learns which array it
+        // belongs to.
         callback.aboutToReceiveArrayOfSize(size, serviceCall);
+        if (callback instanceof ArrayPathListener) {
+            ((ArrayPathListener) callback).aboutToReceiveArray(size, path.clone(), serviceCall);
+        }
     }
 
     public void receivedObject(final Object data, final int[] path) {
